Every event stream here is meant to work from one snapshot of the repository's event list, but that rule is hand-built and fragile. When the repository delivers lists straight away on subscription, collection is not stopped at the first one, and later lists are gathered only to be thrown away. Sorting and id lookups also run over single events, although the whole list is already there, and sorting relies on the stream being ended by hand. Make the streams stop at the first list and do their work on it. Results, order, errors and the posting to PublicEventsState must stay the same.

The heart of this class is getAllEvents. It turns the repository's flow into a Flowable, passes it through a compose block that builds a second Flowable with Flowable.create, and there it subscribes by hand, forwards the first list and calls onComplete. After that it posts the list to PublicEventsState and flattens it with flatMapIterable. Every other event stream here filters, sorts or searches that flattened stream. So the real idea, one list per subscription, exists only as a side effect of when the emitter completes.

The plumbing has a timing hole. The emitter only gets to know the upstream subscription once it.subscribe has returned, because the call is the argument of setDisposable. The comment says that completing disposes the upstream subscription set above, and that holds when the first list arrives later. It does not hold when the list arrives during the subscribe call, since nothing has been set yet. asFlowable collects unconfined by default, so a flow that emits without suspending does exactly that.

Take a repository flow that emits list A and then list B without suspending. Under the present lines A goes through onNext, the emitter completes, and then B is still collected and handed to the same lambda, where the completed emitter ignores it. Only after the flow has run out does setDisposable see the subscription. The subscriber gets the right events, but the work for B is wasted, and a long run of lists would all be drained. With firstElement the upstream is cancelled when A arrives, before A is passed on, so B is never delivered to this class.

RxJava already has a type for zero or one value, and Maybe is imported here because eventExists returns it. I therefore let getAllEvents return Maybe<List<EventDTO>> from firstElement. That states the snapshot rule in the signature instead of in a comment about onComplete. I could put take(1) in place of the compose block and keep the flattened stream, which is a smaller change, but then sorting would still depend on an upstream that happens to finish, and lookups would still unpack a list to find one entry. BackpressureStrategy loses its only use, so its import goes too.

The posting step has to keep its place. Today it sits in a map that posts the list and returns it unchanged, ahead of any filter, so the full list is posted once per subscription that receives a list. doOnSuccess does the same on the Maybe and says more plainly that it is a side effect. An exception from the post still reaches the subscriber as an error. The hasPrivateCode filter moves into getPublicEvents as a list filter, which builds a new list and leaves the posted one untouched.

For sorting, sorted() on a Flowable gathers all events into a list, sorts it and emits it again, so the present code takes a list apart just to have it rebuilt. I call sortedWith on the filtered list and flatten afterwards. Both sorts are stable, so events that compare equal keep the order they have in the repository's list. I fetch the comparator outside the map so that getComparator is still called when getEvents(eventSort) is called and not at subscription; if it throws for some sort, the caller meets that at the same moment. getEventsGrouped still receives a Flowable of sorted events and needs no change.

Both lookups carry the same filter on the id, so they can share findEvent, which searches the list with firstOrNull and gives an empty Maybe when there is no match. Suppose the list holds events with ids a, b and c. eventExists for b gives event b today and after the change, and for x it completes empty in both cases. The difference is only that the list is searched directly and no events travel through a stream to be dropped. If an id occurs twice, the first one wins, as it does now.

getEvent differs in what a miss means: it must fail with NoSuchElementException. Maybe has toSingle for this, but its exception carries a message of its own, whereas firstOrError on a Flowable throws one without. To keep the failure identical I turn the lookup into a Flowable and leave firstOrError in place. The extra conversion is slightly clumsy, but it keeps the error exactly as callers know it. The branch for an empty id is not affected.

The other edges come out the same. An empty list is still posted and then gives a stream that completes with no events. A flow that ends without any list completes empty and posts nothing, and getEvent then fails with NoSuchElementException as before. An error before the first list is passed on. An error after it is swallowed by tryOnError today; with the flow cancelled at the first list, that code is probably never reached.

A test should use a repository flow that emits two lists at once and check that only the first is posted and that collection does not run on to its end. Further cases should pin the order of events with equal sort keys, the absence of private events from getEvents, their presence in eventExists and getEvent, and both kinds of miss. I also want the header comment to match, since it now describes flattening before filtering and sorting, which is the reverse of what the class will do.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's event stream into Rx types. Each stream takes one snapshot of the event
- * list, posts it to PublicEventsState and flattens it into single events, which callers can then
- * filter, sort or group. Coroutine repository calls are bridged with rxSingle, rxCompletable and
+ * list and posts it to PublicEventsState. Filters, sorts and lookups work on that list, and only the
+ * result becomes single events. Coroutine repository calls are bridged with rxSingle, rxCompletable and
  * asFlowable, and each new subscription collects the repository again.
  */
 package com.pritelor.multievent.domain
@@ -9,7 +9,6 @@
 import com.pritelor.multievent.MEGComponent
 import com.pritelor.multievent.data.EventDTO
 import com.pritelor.multievent.data.EventRepositoryResult
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -28,42 +27,32 @@
             rxSingle { component.eventRepository.refreshEventsWithEventRepositoryResult() }
 
     override fun getEvents(): Flowable<EventDTO> = getPublicEvents()
+            .flattenAsFlowable { it }
 
-    private fun getPublicEvents() = getAllEvents()
-            .filter { !it.hasPrivateCode }
+    private fun getPublicEvents(): Maybe<List<EventDTO>> = getAllEvents()
+            .map { events -> events.filter { !it.hasPrivateCode } }
 
-    private fun getAllEvents() = component.eventRepository.getEvents()
+    private fun getAllEvents(): Maybe<List<EventDTO>> = component.eventRepository.getEvents()
             .asFlowable()
-            .compose {
-                // Emits the first list from the repository and then completes
-                Flowable.create<List<EventDTO>>({ emitter ->
-                    emitter.setDisposable(it.subscribe({ events ->
-                        emitter.onNext(events)
-                        // Completing here also disposes the upstream subscription set above, so
-                        // later repository lists are ignored. Without it the stream would never
-                        // finish and sorted() would never emit.
-                        emitter.onComplete()
-                    }, { error ->
-                        emitter.tryOnError(error)
-                    }, {
-                        emitter.onComplete()
-                    }))
-                }, BackpressureStrategy.LATEST)
-            }
-            .map {
+            // Cancels the repository flow as soon as the first list arrives, even when it arrives
+            // during the subscribe call, so later lists are ignored.
+            .firstElement()
+            .doOnSuccess {
                 // Runs once per subscription and posts the full list, private events included,
                 // before any filtering.
                 PublicEventsState.post(it)
-                it
             }
-            .flatMapIterable { it }
 
     /**
-     * sorted() buffers every event until upstream completes, so it depends on getAllEvents
-     * finishing after its first list.
+     * Sorts the snapshot before flattening it. The sort is stable, so events that compare equal
+     * keep the repository's order.
      */
-    override fun getEvents(eventSort: EventSort): Flowable<EventDTO> = getPublicEvents()
-            .sorted(mEventSortFactory.getComparator(eventSort))
+    override fun getEvents(eventSort: EventSort): Flowable<EventDTO> {
+        val comparator = mEventSortFactory.getComparator(eventSort)
+        return getPublicEvents()
+                .map { it.sortedWith(comparator) }
+                .flattenAsFlowable { it }
+    }
 
     override fun getEventsGrouped(eventSort: EventSort): Flowable<GroupedFlowable<EventGroup, EventDTO>> = getEvents(eventSort)
             .compose(component.eventGroupFactory.group(eventSort))
@@ -72,8 +61,8 @@
         // An empty id gives an empty stream with no error. An id that is not found fails with
         // NoSuchElementException from firstOrError.
         eventId.isEmpty() -> Flowable.empty()
-        else -> getAllEvents()
-                .filter { (id) -> eventId == id }
+        else -> findEvent(eventId)
+                .toFlowable()
                 .firstOrError()
                 .toFlowable()
     }
@@ -81,9 +70,16 @@
     /**
      * Searches private events too and completes empty when nothing matches.
      */
-    override fun eventExists(eventId: String): Maybe<EventDTO> = getAllEvents()
-            .filter { (id) -> eventId == id }
-            .firstElement()
+    override fun eventExists(eventId: String): Maybe<EventDTO> = findEvent(eventId)
+
+    /**
+     * Gives the first event in the snapshot with this id, or completes empty when there is none.
+     */
+    private fun findEvent(eventId: String): Maybe<EventDTO> = getAllEvents()
+            .flatMap { events ->
+                val event = events.firstOrNull { (id) -> eventId == id }
+                if (event == null) Maybe.empty<EventDTO>() else Maybe.just(event)
+            }
 
     override fun eventAccessed(eventDTO: EventDTO): Completable = rxCompletable {
         // Stamps the current time on a copy and leaves the caller's eventDTO unchanged.
